The batch schedule form offers no way to empty a schedule that has already been filled in. Blank input for the cycle, day, hour, minute, second or weeks is ignored, so a part of the old schedule that no longer applies stays behind when a different kind is entered. Callers should be able to start a schedule afresh, while blank input on its own keeps behaving as it does today.

The execution setters only take input that is neither null nor empty. setExecuteCycle shows the rule in its condition, and its comment says the same goes for the day, hour, minute, second and weeks setters. That is useful when a request leaves a parameter out, but it also means that a field which has held a value can never return to null. The comment admits as much. These six fields describe one schedule together, so a leftover in one of them can contradict the others.

Take a form holding weeks "2" that should now describe a monthly run on day "15". Today setExecuteDay("15") stores the day, but setExecuteWeeks("") leaves "2" in place, so the form carries both a weekday setting and a day. With the new method, calling clearExecuteSchedule() first and then making the same two calls leaves day "15" and weeks null. For the cycle setter alone, a stored "A" followed by setExecuteCycle("") still reads "A" from getExecuteCycle, exactly as now; only an explicit clear turns it into null.

The obvious alternative is to let the setters accept empty strings. I don't want that, because some callers probably rely on blanks being ignored, for instance when a page submits only part of the fields, and they would start losing values without any warning. Treating a special input value as a request to clear would add a convention that every page has to know. Separate clear methods for each field would work too, but the need is to replace the schedule as a whole, and six calls make it easy to forget one. A single method that resets all six together fits the problem and leaves the existing setters alone.

Order matters, and the method's comment has to say so: the clear comes first, then the setters. Calling it afterwards would wipe the new values. It must touch nothing beyond the six schedule strings, so the schedule id, action id, logging flag and update details survive, since those identify the record or concern its bookkeeping. Clearing twice, or clearing a form that never had a schedule, is harmless because it only assigns null. I still have to check that whatever saves the schedule copes with null in the parts that are not entered again, though a form that was never filled probably raises the same question already.

Two comments need to follow. The one in setExecuteCycle claims that a set field cannot be cleared, and the description at the top says that a stored value stays until a non-blank one replaces it; both should point to the new way out. A test should fill all six fields, clear them, and expect null from each getter with the schedule id and action id intact. It should also pin down that a blank passed to a setter without a clear still keeps the earlier value.

@@ -3,7 +3,8 @@
  * request values, and getSearchCondition turns the paging settings and the optional batch-name
  * filter into a Map. getUpdateObject copies the schedule fields into a BatchScheduleVO, and setPks
  * turns list selections into BatchSchedulePK keys that getRemoveKeyList reads back. Most string
- * setters ignore null or empty input, so a stored value stays until a non-blank one replaces it.
+ * setters ignore null or empty input, so a stored value stays until a non-blank one replaces it;
+ * the execution fields can also be emptied together through clearExecuteSchedule.
  * The delete outcome fields only hold values for the view.
  */
 package com.nortedor.enview.admin.batchSchedule.web;
@@ -56,12 +57,28 @@
       actionId = actionIdP;
    }
    
+   /**
+    * Empties the execution schedule so that a new one can be entered from scratch: cycle, day,
+    * hour, minute, second and weeks all go back to null.
+    * Call it before the setters take the new values; calling it afterwards discards them. The
+    * schedule id, action id, logging flag and update details are left alone.
+    */
+   public void clearExecuteSchedule() {
+      executeCycle = null;
+      executeDay = null;
+      executeHour = null;
+      executeMin = null;
+      executeSec = null;
+      executeWeeks = null;
+   }
+
    public String getExecuteCycle() {
       return executeCycle;
    }
    public void setExecuteCycle(String executeCycleP) {
-      // Blank input keeps the earlier value, so once set an execution field cannot be cleared back
-      // to null. The same holds for the day, hour, minute, second and weeks setters below.
+      // Blank input keeps the earlier value, so this setter cannot bring the field back to null;
+      // clearExecuteSchedule does that for all execution fields at once. The same holds for the
+      // day, hour, minute, second and weeks setters below.
       if (executeCycleP != null && executeCycleP.length() > 0) { 
           executeCycle = executeCycleP;
       }
